The post preview breaks when the launching Intent lacks usable image extras. A missing or zero "width" or "height" goes straight into the banner's ratio-based page sizing, which probably leaves the banner collapsed or distorted. A missing "selectList" reaches the banner setup as null, and tapping a page would then fail while rebuilding the URL list.

The preview should still size its banner sensibly: use the first selected image's real proportions, with its orientation taken into account, or a square if those cannot be read. When no images were selected, the banner should simply not be shown.

In initView the activity reads "width" and "height" from the Intent with a default of 0. It then passes them unchanged as the last two arguments of setPageSizeByRatio. The existing comment already says a missing extra comes back as 0. Nothing checks for that, or for a negative value.

Judging by its name, setPageSizeByRatio works the page height out from the proportion of those two numbers. A 0 on either side probably gives a zero-height page, or a ratio that divides by zero. Either way the image in the preview would be unusable.

The same method reads "selectList" with getStringArrayListExtra, which returns null when the extra is absent. That null goes straight into initBanner. The page-click callback later loops over selectList to build changeUrlList, so a tap on a banner built from a missing list would throw inside that loop.

CreateDynamicActivity is the known caller. It probably fills all three extras on its normal path. The preview is still the one that decides how the banner looks, so it should cope with a launch that leaves any of them out.

For the size, there is a better source than a fixed guess. This preview runs before the post is published, so the entries in selectList are most likely local file paths. BitmapFactory can read an image's stored dimensions with inJustDecodeBounds without loading any pixels. That is cheap enough to do once in initView, and only when the extras are unusable.

Camera photos often keep their pixels in sensor orientation and mark the rotation in EXIF. Without that correction a portrait shot would be sized as landscape. So I also read TAG_ORIENTATION through android.media.ExifInterface. For ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE I swap the two sides. If the EXIF read throws IOException, I keep the stored size as it is. Both classes are part of the platform, so only their imports and the java.io.IOException import are needed.

I put this in a private static helper that returns a two-element array, or null when the path is empty or decoding yields a non-positive size. Returning null rather than a sentinel pair keeps the caller's fallback explicit. The fallback is a square, with both sides set to a named constant of 1. For a ratio-based sizer, probably any equal pair means 1:1, and 1 is the smallest value that avoids a zero.

I considered clamping each side to 1 on its own, but that turns a missing height into an arbitrary, very flat ratio. I also considered reading the size from every image and taking the largest. The banner pages are sized together through a single call, though, and the first image is what the user sees first. The caller's own extras remain authoritative whenever both are positive.

The condition is width <= 0 || height <= 0, and when it holds I replace both values together. A half-known pair such as width 1080 and height 0 carries no usable proportion. Mixing the caller's width with a decoded height from a different scale would make the ratio meaningless.

For the list, a null or empty selectList leaves nothing to page through and nothing to open. So after the title and content texts are set, I hide the banner with View.GONE and return before the setup chain. This also covers the click callback, because no listener is attached to a banner that was never built. The final selectList it captures is therefore always non-null when it runs.

Examples. With no width and height extras and a first image stored as 3000×4000 with normal orientation, the current code calls setPageSizeByRatio(0, 0, 0, 0). The new code calls setPageSizeByRatio(0, 0, 3000, 4000). A phone photo stored as 4000×3000 and tagged ORIENTATION_ROTATE_90 now gives (0, 0, 3000, 4000) instead of a landscape ratio. A path that cannot be decoded, such as a remote URL or a missing file, gives (0, 0, 1, 1). With width 1080 and height 1920 supplied, the values pass through unchanged, as today. With no "selectList" at all, today the code reaches initBanner(null, true, 0.3f). Afterwards the title and content still show and the banner is gone.

The class comment says initView builds the banner from the Intent extras, and the width comment says 0 reaches setPageSizeByRatio. Both become inaccurate, so I rewrite them to describe the fallback and the hidden banner. Tests should pin down the helper's swap for each of the four rotating orientations, its null result for an empty path and an undecodable file, the square fallback when both extras are missing, pass-through when both are positive, and that a launch without "selectList" neither builds nor attaches the banner.

@@ -2,13 +2,17 @@
  * Previews an image post before it is published, showing the title, body text and an image banner
  * from the launching Intent. The header shows the logged-in user's avatar and nickname, which are
  * fetched from the server. initView fills the text views and builds the banner from the Intent
- * extras. initData calls loadUserInfo, and that request's success callback fills the header.
+ * extras; when the Intent carries no usable width or height, the banner ratio comes from the first
+ * selected image (or is square if that cannot be read), and without selected images the banner is
+ * hidden. initData calls loadUserInfo, and that request's success callback fills the header.
  * Tapping a banner page opens LookBigImageViewActivity at that page, and the back text closes the
  * screen.
  */
 package com.zennorel.masterleague.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import com.zennorel.masterleague.view.CircleImageView;
 import com.zennorel.masterleague.view.bannerGallery.DynamicBannerViewPager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PreviewImageDynamicActivity extends BaseActivity {
@@ -57,6 +62,11 @@
      * stays null until then.
      */
     private UserInfoBean userInfo;
+    /**
+     * Side used for both width and height when no image size is known, giving the banner a square
+     * ratio instead of a zero one.
+     */
+    private static final int DEFAULT_RATIO_SIDE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,9 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
-        // A missing width or height extra comes back as 0, and both values go to
-        // setPageSizeByRatio as its last two arguments.
+        // A missing or non-positive width or height extra is replaced, together with the other
+        // side, by the size read from the first selected image, or by a square ratio when that
+        // cannot be read, so setPageSizeByRatio never receives 0 as one of its last two arguments.
         int width = intent.getIntExtra("width", 0);
         int height = intent.getIntExtra("height", 0);
 
@@ -82,6 +93,22 @@
         final ArrayList<String> selectList = intent.getStringArrayListExtra("selectList");
         tvTitle.setText(title);
         tvContent.setText(content);
+        // Without any selected image there is nothing to page through or open, so the banner is
+        // hidden instead of being built from a missing list.
+        if (selectList == null || selectList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            int[] size = readImageSize(selectList.get(0));
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            } else {
+                width = DEFAULT_RATIO_SIDE;
+                height = DEFAULT_RATIO_SIDE;
+            }
+        }
         // The banner is set up through one chain of calls: list and settings, then page size,
         // indicators and padding, then attachView, and the page-click listener last.
         banner
@@ -117,6 +144,42 @@
 
 
     /**
+     * Reads the pixel size of a local image without decoding its pixels, swapping width and height
+     * when the EXIF orientation turns the picture on its side.
+     *
+     * @return {width, height}, or null when the path is empty or the file cannot be decoded
+     */
+    private static int[] readImageSize(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored size is used as it is.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
+        }
+    }
+
+
+    /**
      * 个人信息的查看
      */
     public void loadUserInfo() {
